Once an ad has been chosen with setAdType, a screen has no way to ask for fresh content. The only route is to hand the same config in again, which destroys the banner and builds a new one, so the slot goes blank until the next ad arrives. Please let callers refresh the current ad without supplying the config again. A banner should stay in place and take a new request, with any request still pending dropped in favour of the newer one. Callers should also learn whether there was an ad to refresh. Existing setAdType behaviour must not change.

The view is driven by setAdType. It stores the config in adType, and for a DfpConfig it creates a PublisherAdView, subscribes to one publisher request and hands that request to loadAd when it arrives. That suits a screen which opens, shows one ad and closes. It suits a screen that stays open, or one whose content is reloaded by the user, much less well, because nothing asks for a second request on the same banner.

The cause is that requesting an ad and building the banner are one step. The subscription sits in the DfpConfig branch right after createDfpView, so the request code cannot be reached without also passing through the destroy call and the reset of dfpView further up. A caller wanting a new creative has to accept a new view too, and must keep hold of the config to pass it in again, although the view already has it in adType.

A concrete case: a caller sets a DfpConfig whose iu is "/home/top" and later wants another ad. Today it calls setAdType with that config again. The first PublisherAdView is destroyed, dfpView becomes null, a second PublisherAdView is created, and only then is a request made. The slot holds an unloaded banner until that request is built and answered. With the new function, the same PublisherAdView stays in dfpView, a second request is made from the stored config, loadAd runs on the existing banner, and the caller gets true.

So I pull the subscription out into a private loadBanner that takes a DfpConfig, and call it from two places: setAdType, for the first load, and a new refreshAd. Keeping one copy matters because the hop to the main thread before loadAd has to hold for both. The factory moves along with it and is created inside loadBanner, as that is the only place that needs it. It is still a new factory for each request, so I am not introducing a shared instance whose state I would have to reason about.

Order inside setAdType deserves care. At present the subscription is made after the banner is created and before its adListener is assigned. I keep the call to loadBanner in exactly that position, so anything that depends on the sequence, such as a test that swaps the main thread scheduler for an immediate one, sees the same thing as before.

A pending request is the interesting edge. If refreshAd is called twice in quick succession, or straight after setAdType, the earlier request may not have been delivered yet. Without clearing, both would arrive and the banner would be asked to load twice back to back. I clear disposables before loadBanner, so two quick calls with "/home/top" lead to one loadAd, from the newer request. CompositeDisposable.clear leaves the container usable, unlike dispose, so the new subscription can be added straight afterwards. The comment on disposables mentions only setAdType as the one that drops requests, so it needs to name both.

This does not cancel a load that the banner has already started. Once loadAd has been called, the ads library owns what happens next, and how it treats a second loadAd during a load is its own affair. I prefer not to add state here to guess at that; a caller that refreshes on a user gesture is unlikely to hit it, and the listener still hears about whatever outcome the library reports.

The recommends control is different. It loads its own content, and there is no request from this view to repeat. I could keep a reference to it and ask it to load again, but whether it supports a second load on the same instance is something I would have to check, and a wrong guess would fail quietly. Passing the stored config back through setAdType is certain to work, since that is what a caller has to do today. The cost is that the control is rebuilt, which the comment on refreshAd says plainly.

The result should be honest. With no config, refreshAd returns false at once and touches nothing, so a caller may invoke it before setAdType without clearing anything in the layout. For a config that is not a banner, the view is rebuilt and the answer is whether the layout ends up with a child. That matters because setAdType has no else branch: an unrecognised config adds no view, and claiming success for it would be misleading. After setAdType(null) the stored config is null as well, so the answer is false again.

Listeners need no extra work. The adListener object belongs to the banner, and the banner survives a refresh, so events from the second load take the same path as those from the first. Each callback reads the current listener when the event fires, so a listener replaced between the two loads gets the later events. A caller that counts loads will therefore see one more for each successful refresh, which is what it would want.

I considered a timer option instead, with the view refreshing itself at an interval. That brings in questions of visibility, detachment and ad policy that this view has no answers for, and it would still need the same operation underneath. An explicit call leaves the decision with the screen. The view is held as adView in a radar screen and in a watch list item, and those owners know best when their content is stale. I make it internal, matching setAdType, so it adds nothing outside the module.

A test should pin down four things: that after a refresh with a DfpConfig the banner child is the same instance and receives a second request; that two refreshes before delivery produce a single loadAd; that refreshAd on an untouched view returns false and leaves its children alone; and that a recommends config yields true with exactly one child afterwards. The existing test, which calls setAdType and then sets a listener, should go on passing as it is, because neither signature nor the order of the first load changes.

@@ -3,7 +3,8 @@
  * request arrives through an Rx observable, or a recommends control that loads its own content.
  * setAdType is the only entry point that builds anything, so the view shows nothing until it is
  * called. Banner events are forwarded to the AdCallbacks given to setFoxAdListener, and
- * recommends-control errors go to AdErrorLogger.
+ * recommends-control errors go to AdErrorLogger. refreshAd asks for new content for the config
+ * already set: a banner is kept and loaded again, anything else goes back through setAdType.
  */
 package com.ixnera.adKit
 
@@ -33,11 +34,15 @@
      */
     private var dfpView: PublisherAdView? = null
     /**
-     * Holds the banner request subscription, so a later setAdType can drop a pending request
-     * before it reaches the new banner.
+     * Holds the banner request subscription, so a later setAdType or refreshAd can drop a pending
+     * request before it reaches the banner.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The config given to the last setAdType, kept so that refreshAd can ask for another ad
+     * without the caller passing it in again.
+     */
     private var adType: AdConfig? = null
 
     internal fun setAdType(value: AdConfig?) {
@@ -52,20 +57,12 @@
             dfpView?.destroy()
             dfpView = null
             adType = value
-            val adRequestFactory = AdRequestFactory()
             // There is no else branch, so any other config adds no view and the layout stays
             // empty.
             when {
                 value is AdConfig.DfpConfig -> {
                     dfpView = createDfpView(context, value)
-                    // The request is built asynchronously, and observeOn delivers it on the main
-                    // thread before loadAd touches the view.
-                    val disposable: Disposable = adRequestFactory.createPublisherRequestObservable(value)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { request ->
-                            dfpView?.loadAd(request)
-                        }
-                    disposable.addTo(disposables)
+                    loadBanner(value)
                     // Each callback reads foxAdListener when the event fires, so a listener set
                     // after setAdType still receives events, and a null listener drops them.
                     dfpView?.adListener = object : AdListener() {
@@ -136,6 +133,34 @@
         }
 
     /**
+     * Asks for new content for the config given to the last setAdType.
+     *
+     * A banner stays in the layout and receives a new request, so its listener keeps reporting
+     * events. Any other ad loads its own content and is rebuilt from the stored config.
+     *
+     * Returns true when there was an ad to refresh, and false when no config is set or the config
+     * shows nothing.
+     */
+    internal fun refreshAd(): Boolean {
+        // Without a config nothing is touched, so calling this before setAdType is harmless.
+        val current = adType ?: return false
+        return when {
+            current is AdConfig.DfpConfig -> {
+                // A request still on its way is dropped, so quick repeated calls load the banner
+                // once, from the newest request.
+                disposables.clear()
+                loadBanner(current)
+                true
+            }
+            else -> {
+                setAdType(current)
+                // setAdType adds no view for a config it does not recognise.
+                childCount > 0
+            }
+        }
+    }
+
+    /**
      * The sizes list from toAdSizes is spread as varargs into setAdSizes.
      */
     private fun createDfpView(context: Context, adType: AdConfig.DfpConfig) = PublisherAdView(context).apply {
@@ -148,6 +173,21 @@
         )
     }
 
+    /**
+     * Requests one ad for the config and loads it into the current banner. Both the first load and
+     * every refresh go through here.
+     */
+    private fun loadBanner(value: AdConfig.DfpConfig) {
+        // The request is built asynchronously, and observeOn delivers it on the main thread before
+        // loadAd touches the view.
+        val disposable: Disposable = AdRequestFactory().createPublisherRequestObservable(value)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { request ->
+                dfpView?.loadAd(request)
+            }
+        disposable.addTo(disposables)
+    }
+
     private var foxAdListener: AdCallbacks? = null
 
     /**
